Hotfix startup cannot be followed from outside. A caller cannot tell whether hotfix is switched off, still waiting for the production config, refused by the config, or already installed, and the install result code only reaches the log. The synchronous dispatcher call should answer "func_status" with the current state, the install result code once there is one, and the patch version when one is present. Kotlin code needs the same state. The state must also be honoured: if hotfix is disabled while the config is still pending, the late config must not start it anyway.

Hotfix startup has several possible ends, and today only one bit of it survives. The isInit flag becomes true after Elekto.init and false after a disable. When isInit is false, it covers quite different situations: init has not run, the saved preference is false, the config is still pending, the config said no, or the config failed. A caller who wants to explain why no hotfix is active has nothing to separate these cases.

The information is lost at specific points. In the config callback, whenReady does nothing when "hotfix_config" is anything other than "true", and whenFail has an empty body. In initElekto, the onResult callback writes resultCode to the log and drops it. On the query side, invokeReturn gives every function name the same "-10" reply, so a caller that uses the synchronous path cannot ask anything at all.

There is also a behavioural gap that a status report would expose at once. init consults the preference once and then registers the callback. If enableHotfix(false) runs while the config is pending, it saves false and leaves isInit false. When the config then arrives with "true", whenReady calls initElekto without looking at that choice, and isInit is no obstacle because it is false. Hotfix starts against the latest instruction, and a state of "disabled" would turn into an install nobody asked for. I treat this as part of the same work, because a reported state is only useful if the startup respects it.

I considered adding more boolean flags beside isInit. Flags for waiting, refused and failed would allow combinations that mean nothing, and each transition would have to reset the others. One value that names the current step is simpler. I use an enum, State, with seven entries, and a small immutable Status that pairs the state with an optional installCode. Because Status is replaced as a whole, a reader never sees a new state together with an old result code.

isInit stays as it is. It is a public @JvmField, so other code may read it, and it still guards initElekto against a second run. The new status describes progress and does not replace that guard. For this reason I move to INSTALLING only after isInit becomes true: if Elekto.init throws, the status does not claim that an install is under way, and a retry is still possible as it is today.

The config callback and the install callback may well arrive on different threads from the one that calls enableHotfix. A volatile field is enough for readers, but some writes depend on the value they replace. I therefore send every write through updateStatus, which checks the current status and stores the next one under a lock. The lock covers only that small step. I do not hold it while calling Elekto, because I have no guarantee about the thread on which Elekto delivers its callback, and a wider lock could deadlock.

When the config wait ends without a start, settleConfig records CONFIG_OFF or CONFIG_FAILED, but only if the current state is itself one of the three config states. If someone has enabled hotfix directly during the wait, the status is already INSTALLING or INSTALL_FINISHED, and a late refusal from the config must not overwrite that. If someone has disabled it, DISABLED stays as well.

For the positive config answer, I check only that the state is not DISABLED. Requiring WAITING_CONFIG would be stricter, but it would change more than intended: if the provider first reports a failure and later delivers the config, whenReady starts hotfix today, and it should continue to do so. One narrow window remains, where a disable lands while initElekto is already running. That window exists now, and closing it would need a lock around the Elekto calls, which I have just ruled out.

The install result needs a more precise check than the state name. Suppose hotfix is enabled, disabled, and enabled again before the first install answers. The state is INSTALLING both times, so a comparison of states would accept the first result for the second request. I compare the Status object created for this particular request by identity. A result from a superseded request is still logged but no longer recorded, and a result that arrives after a plain disable leaves DISABLED in place.

Take the disable during the wait as an example. The preference is absent, init registers the callback, enableHotfix(false) runs, and then whenReady receives a map in which "hotfix_config" is "true". Under the present lines, the comparison succeeds, initElekto runs and isInit ends up true, although the saved preference is false. Under the new lines, the comparison still succeeds, but the state is DISABLED, so initElekto is not called, isInit stays false and "func_status" reports "disabled".

For the query, take invokeReturn("func_status", null) after an install that answered with code 0. Today the reply has ret "-10" and a message beginning "no such method: func_status". With the change, ret is "0", msg is empty, state is "install_finished" and install_code is 0, with patch_version added if Elekto has a current patch. Before any result exists, install_code is absent rather than null, so a caller cannot mistake a missing result for a real code. Every other function name keeps its "-10" reply with the same text.

I report resultCode as a plain number and name the final state INSTALL_FINISHED rather than something like success. The code here does not say which values mean success, and inventing that meaning would mislead callers. The text for each state is held in wireName, separate from the Kotlin entry name, so that a later rename in Kotlin does not silently change what callers compare against. Kotlin code gets the same value through currentStatus.

A repeat init needs some care. If Elekto is already running, setting WAITING_CONFIG would hide the install state, and nothing would bring it back, since initElekto returns early when isInit is true. I therefore enter the waiting state only when isInit is false. When the saved preference is false, init records DISABLED directly, which also covers a disable made in an earlier run of the app.

Tests should pin down the transitions more than the happy path. The important ones are a config of "true" after a disable, which must not start Elekto; a config refusal after a direct enable, which must leave the install state alone; a failure followed by a positive config, which must still start; and a stale install result after disable and enable, which must be ignored. One test should fix the JSON keys and state texts, including the absence of install_code before a result, and another should check that an unknown name still gets the "-10" reply. The comments that say the result is only logged and that every name gets "-10" also have to be corrected.

@@ -5,7 +5,9 @@
  * when "hotfix_config" reads "true". initElekto builds the patch supervisor and reporter,
  * initializes Elekto, sets isInit and asks Elekto to install a patch. enableHotfix, reached
  * directly or through the Dispatcher's "func_enable" call, either reuses initElekto or uninstalls
- * the patch and clears isInit.
+ * the patch and clears isInit. A disable made during the config wait also keeps the late config from
+ * starting Elekto. Each step is recorded as a Status, which currentStatus returns and the
+ * Dispatcher's "func_status" call reports as JSON.
  */
 package com.torvinor.hotfix
 
@@ -31,6 +33,7 @@
 object HotfixModule : IHotfixModuleInternal {
 
     const val ELEKTO_FUNC_ENABLE = "func_enable"
+    const val ELEKTO_FUNC_STATUS = "func_status"
     const val ELEKTO_SP_KEY = "elekto_enable_key"
     const val ELEKTO_APP_ID = "elekto_app_id"
 
@@ -43,26 +46,75 @@
     @JvmField
     var appId = 1953442255
 
+    /**
+     * The steps of a hotfix start. wireName is the text "func_status" reports, so callers may
+     * compare against it and it must stay stable.
+     */
+    enum class State(val wireName: String) {
+        /** Neither init nor enableHotfix has run yet. */
+        IDLE("idle"),
+
+        /** Turned off by enableHotfix(false), in this run or through the saved preference. */
+        DISABLED("disabled"),
+
+        /** init has run and the production config has not answered yet. */
+        WAITING_CONFIG("waiting_config"),
+
+        /** The production config arrived, but "hotfix_config" did not read "true". */
+        CONFIG_OFF("config_off"),
+
+        /** The production config reported a failure. */
+        CONFIG_FAILED("config_failed"),
+
+        /** Elekto is initialized and its install result is still pending. */
+        INSTALLING("installing"),
+
+        /** Elekto has answered the install request; Status.installCode holds its code. */
+        INSTALL_FINISHED("install_finished")
+    }
+
+    /**
+     * installCode is the result code Elekto gave, and null in every state but INSTALL_FINISHED.
+     */
+    class Status(val state: State, val installCode: Int? = null)
+
+    private val configStates = setOf(State.WAITING_CONFIG, State.CONFIG_OFF, State.CONFIG_FAILED)
+
+    private val statusLock = Any()
+
+    // Always replaced as a whole through updateStatus, so a reader never sees a state together
+    // with the install code of another one.
+    @Volatile
+    private var status = Status(State.IDLE)
+
     override fun init(context: Application) {
         prepareConfig()
 
         // A missing key counts as enabled, so a first run goes ahead; only a false saved by
         // enableHotfix(false) skips the config wait.
         if (!PreferenceTools.contaisKey(context, ELEKTO_SP_KEY) || PreferenceTools.getBoolean(context, ELEKTO_SP_KEY)) {
+            // A repeat init while Elekto is already running keeps the install state.
+            if (!isInit) updateStatus(Status(State.WAITING_CONFIG))
             ConfigCenter.prodConfig().registerConfigReadyCallback(object : ComboProdConfig.IConfigReadyCallback {
 
                 override fun whenReady(config: Map<String, Any>) {
                     // A missing entry becomes the string "null" here, so hotfix starts only when
                     // the value prints as "true", whether it is a Boolean or a String.
                     if (config["hotfix_config"].toString() == "true") {
-                        initElekto(context)
+                        // enableHotfix(false) may have run during the wait, and that choice wins.
+                        if (status.state != State.DISABLED) initElekto(context)
+                    } else {
+                        settleConfig(State.CONFIG_OFF)
                     }
                 }
 
                 override fun whenFail(config: Map<String, Any>) {
+                    settleConfig(State.CONFIG_FAILED)
                 }
 
             })
+        } else {
+            updateStatus(Status(State.DISABLED))
         }
 
     }
@@ -83,7 +135,8 @@
 
     /**
      * Clearing isInit on disable lets a later enable run initElekto again; the saved flag decides
-     * whether the next init waits for config.
+     * whether the next init waits for config. An init that is already waiting for config does not
+     * start Elekto after a disable.
      */
     fun enableHotfix(enable: Boolean) {
         if (enable) {
@@ -95,8 +148,27 @@
                 Elekto.instance().uninstallPatch()
             }
             isInit = false
+            updateStatus(Status(State.DISABLED))
             PreferenceTools.saveBoolean(ComboApplication.getContext(), ELEKTO_SP_KEY, false)
         }
+    }
+
+    /**
+     * Stores next if allowed accepts the current status. The check and the write are one step, so
+     * a callback on another thread cannot overwrite a newer status.
+     */
+    private fun updateStatus(next: Status, allowed: (Status) -> Boolean = { true }) {
+        synchronized(statusLock) {
+            if (allowed(status)) status = next
+        }
+    }
+
+    /**
+     * Records a config answer that does not start Elekto. If hotfix was enabled or disabled
+     * directly during the wait, that newer state is kept.
+     */
+    private fun settleConfig(state: State) {
+        updateStatus(Status(state)) { it.state in configStates }
     }
 
     private fun prepareConfig() {
@@ -141,8 +213,11 @@
                 JSONObject()
             }
 
-            // Every function name gets this "-10" reply naming the Dispatcher class.
-            return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${javaClass.name}\"}"
+            return when (functionName) {
+                ELEKTO_FUNC_STATUS -> statusReply()
+                // Every other function name gets this "-10" reply naming the Dispatcher class.
+                else -> "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${javaClass.name}\"}"
+            }
         }
     }
 
@@ -153,6 +228,26 @@
         return if (Elekto.instance().hasInit()) {
             Elekto.instance().currentPatch()?.version()
         } else null
+    }
+
+    /**
+     * Returns the latest recorded step. The returned object never changes, so call again to see
+     * progress.
+     */
+    fun currentStatus(): Status = status
+
+    /**
+     * install_code and patch_version are left out, not sent as null, while there is no value.
+     */
+    private fun statusReply(): String {
+        val current = status
+        val reply = JSONObject()
+            .put("ret", "0")
+            .put("msg", "")
+            .put("state", current.state.wireName)
+        current.installCode?.let { reply.put("install_code", it) }
+        getPatchVersion()?.let { reply.put("patch_version", it) }
+        return reply.toString()
     }
 
     internal fun initElekto(context: Context) {
@@ -174,10 +269,15 @@
             .build()
         Elekto.instance().init(config)
         isInit = true
-        // The install result is only logged; isInit is already true whatever code comes back.
+        val installing = Status(State.INSTALLING)
+        updateStatus(installing)
+        // The install result is logged and recorded; isInit is already true whatever code comes back.
         Elekto.instance().delegateInstallPatch(object : Elekto.IPatchInstallCallback {
             override fun onResult(resultCode: Int) {
                 Log.d("elekto", "apply result: $resultCode")
+                // Compared by identity: after a disable, or a disable and a new enable, this
+                // result belongs to an outdated request.
+                updateStatus(Status(State.INSTALL_FINISHED, resultCode)) { it === installing }
             }
         })
         ComboInternal.performanceModule()?.onActionEnd("HOTFIX_INIT")
